A protected transaction timer should keep its transaction open until the timer's work is finished, but today it only does so while the deadline is less than 25 minutes away. An hour-long protected timer gives no protection at first. A short one loses it on expiry, before on_timer has run, and regains it some minutes later for no reason.

Make protection last from the timer's start until on_timer has returned, whatever the duration, zero included, and then end. If on_timer never gets to run, protection must still lapse at the next half-hourly repeat. Unprotected timers and the repeats themselves stay as they are.

The timer today consists of two loose fields, a deadline in timeout and a flag in timer_protected, and isDone tries to work out from the clock what stage the timer has reached. With protection on, it answers false only when delta is above zero and below 25 minutes. That window stands in for a question the code never records an answer to: is there timer work still outstanding for this transaction?

The window exists because of what pollTimer does on expiry. It pushes the deadline 30 minutes ahead so that the next poll does not fire again, and it queues a TransactionTimerBuffer. After that, a deadline about 30 minutes away means "already fired", and isDone has to tell it apart from a timer someone really asked for. The 25-minute bound is how it tells, and it is wrong in three ways.

The first is the long timer. Take restartTimer(3600000, true), an hour with protection. Right afterwards delta is about 3,600,000, which is not below 1,500,000, so isDone falls through to true. The association checks isDone to decide what to do with a transaction, so one that asked to be kept for an hour can probably be dropped at once and its on_timer never runs. For 35 minutes the protection the script asked for does not exist.

The second is the gap around expiry. Take restartTimer(10000, true) at time 0. A poll at 10,500 sees a delta of -500, moves the deadline to 1,810,500 and queues the buffer. If isDone is asked at 10,600, delta is 1,799,900, above the bound, so it answers true although on_timer has not run yet. The same happens before the poll: at 10,200 delta is -200, which also fails the test. The transaction counts as finished just when its timer is about to do its job.

The third is the reverse. Continue the same example with no restart: at 400,000 the deadline is 1,410,500 away, which is inside the window again. isDone now answers false and keeps doing so until 1,810,500, though the timer fired long ago and nothing is pending. A transaction kept alive for another reason, whose other work ends in that stretch, lingers for no benefit.

Moving the bound does not help. Any number low enough to exclude the 30-minute repeat also excludes real timers of that length, and no number covers the moment between expiry and the handler. A second boolean for "already fired" would cure the long timer and the false revival, but it would still have to know when on_timer has returned. I want the stage recorded explicitly, and since deadline, protection and stage must change together, I will put them in a small private nested class, HoldTimer, with the transaction keeping a single instance.

HoldTimer has three stages. It is idle when never started or when the last run is over, armed after a restart, and queued once a poll has found the deadline passed. Protection holds the transaction in the armed and queued stages only. In the first example isDone now answers false straight after the restart. In the second it answers false at 10,200 and 10,600, true as soon as on_timer has returned, and still true at 400,000.

The end of a run belongs in on_timer, because TransactionTimerBuffer calls that method when its turn comes. I mark the run handled in a finally clause around the script call, so a missing or failing handler ends the hold as well. If the script itself restarts the timer, the stage is armed again by the time the finally clause runs, and handled must leave that alone; it therefore only ends a run that is still queued.

One ordering problem needs more than a stage. A timer can expire, be restarted with a short duration before its buffer is processed, and expire again, which leaves two buffers in line. If the first handler to return ended the run, the second expiry would lose its protection. So the timer counts the buffers whose handler has not returned, and goes idle only when that count reaches zero. I do not skip the stale buffer, since on_timer runs for it today and scripts may depend on that.

A stage that only a callback can leave carries its own risk: if the buffer is never processed, perhaps because the association goes away first, a protected transaction would stay open indefinitely. The existing 30-minute repeat gives a natural limit. When a poll finds the deadline passed and the timer is not armed, it is a repeat; the timer then goes idle and the count starts afresh with the buffer being queued now. The hold after an expiry thus ends at the next repeat at the latest. Repeats still queue a buffer every 30 minutes as before, and never hold anything.

The signatures and the returned values stay put. pollTimer still returns the time left when it is positive, and 1,800,000 after an expiry. RestartTimerFunction passes a number and a boolean from the script, and both are taken as before, including the one-argument form that leaves protection as it was. A duration of zero or less, with protection, used to give no hold; now it holds until the handler triggered by the next poll has returned. That follows from the same rule, so I see no reason for an exception. A script that parks a protected timer far in the future will now really be held that long, and whether any script does so still has to be checked; passing false drops the hold at once.

Polling and restarting probably happen on different threads, and with four related values a half-made update would matter more than it did with two. The HoldTimer methods are therefore synchronized, and poll does its check and its change of stage in one step, so a restart cannot slip in between and be overwritten. The buffer is queued and the script is run outside that lock. The count goes up before the buffer is queued, so even a handler that runs immediately finds itself counted.

A test should drive pollTimer with chosen times. It should pin down that a 60-minute protected timer makes isDone false at once, that a short one stays false after the expiring poll and turns true once on_timer returns, and that it stays true more than five minutes later. It should cover a restart from inside the handler, two expiries with two handlers, a repeat with no handler run in between, and an unprotected timer, which must never hold. The debug text for an armed timer keeps its wording; only the queued stage gets a text of its own, because there a number of milliseconds would refer to the repeat and mislead.

@@ -3,8 +3,9 @@
  * stores itself under TRANSACTION_PTR so that Lua scripts can reach it, and it registers with its
  * association when built. start() queues an invoke buffer that later runs pal.<method> through
  * script(). Results reach the PalResult callback through propagateResult, which sends only the
- * first real result. Pending response or event templates and a protected timer keep isDone false;
- * pollTimer queues timer buffers, and cancels clear templates and run pal.on_cancel.
+ * first real result. Pending response or event templates keep isDone false, and so does a protected
+ * timer from its start until pal.on_timer has returned; pollTimer queues timer buffers, and cancels
+ * clear templates and run pal.on_cancel.
  */
 package SelbeBex.common;
 
@@ -39,9 +40,10 @@
 	private static final String CRLF = "\r\n";
 	
 	/**
-	 * When this is set, isDone stays false while the deadline is between 0 and 25 minutes away.
+	 * The deadline, the protection and the stage of the timer. pollTimer moves it on, on_timer ends
+	 * a run, and isDone asks it whether the transaction has to stay.
 	 */
-	private boolean timer_protected;
+	private final HoldTimer timer;
 	
 	private TransportBuffer response_template = null;  // non-null if in progress
 	private TransportBuffer event_template = null;     // non-null if want events
@@ -61,10 +63,6 @@
 	 * warning.
 	 */
 	private boolean reported;
-	/**
-	 * An absolute deadline in epoch milliseconds, checked by pollTimer and isDone.
-	 */
-	private long timeout;
 
 	//==========================================================================
 	public Transaction(Association as, long ti, String me, String pa, PalResult cb) {
@@ -77,9 +75,9 @@
 		callback = cb;
 		reported = false;
 		
-		// A deadline about ten years out (315,360,000,000 ms) keeps pollTimer from firing until
-		// restartTimer sets a real one; the 1000L makes the product a long.
-		timeout = System.currentTimeMillis( ) + (10 * 365 * 24 * 60 * 60 * 1000L);
+		// The timer starts out idle, with a deadline so far away that pollTimer does not fire
+		// until restartTimer sets a real one.
+		timer = new HoldTimer(System.currentTimeMillis( ));
 		
 		set(LuaValue.valueOf("ID"), LuaValue.valueOf(""+transid));		
 		set(LuaValue.valueOf("method"), LuaValue.valueOf(method));
@@ -171,15 +169,19 @@
 	
 	//==========================================================================
 	public void restartTimer(long duration) {
-		// This overload leaves timer_protected as it was.
-		timeout = System.currentTimeMillis( ) + duration;
+		// This overload leaves the protection as it was.
+		timer.restart(System.currentTimeMillis( ), duration);
 		log.deb("Transaction:restartTimer(trans "+transid+"): "+duration+"ms");
 	}
 	
 	//==========================================================================
+	/**
+	 * Starts the timer again and sets its protection. A protected timer keeps isDone false until
+	 * it has expired and pal.on_timer has returned, however long the duration is. Passing false
+	 * drops the protection at once, also for an expiry that is still waiting for its script.
+	 */
 	public void restartTimer(long duration, boolean protect) {
-		timeout = System.currentTimeMillis( ) + duration;
-		timer_protected = protect;
+		timer.restart(System.currentTimeMillis( ), duration, protect);
 		log.deb("Transaction:restartTimer(trans "+transid+"): "
 				+ duration + "ms, protection " + protect);
 	}
@@ -303,25 +305,32 @@
 	//==========================================================================
 	public long pollTimer(long current) {
 		// Returns the milliseconds left until the deadline.
-		long delta = timeout - current;
-		
-		if (delta > 0) {
-			return delta;
-		}
-		
-		// On expiry the deadline is pushed 30 minutes ahead so the next poll does not fire again.
-		// For example, timeout 1000 at current 1500 gives delta -500, a new timeout of 1,801,500
-		// and a return of 1,800,000.
-		timeout = current + (30 * 60 * 1000); // 30 minutes into the future
+		long left = timer.poll(current);
+		
+		if (left > 0) {
+			return left;
+		}
+		
+		// On expiry the timer has already pushed its deadline 30 minutes ahead, so the next poll
+		// does not fire again. For example, a deadline of 1000 at current 1500 becomes 1,801,500,
+		// and the return is 1,800,000. The timer counts this buffer as waiting until on_timer has
+		// run for it.
 		(new TransactionTimerBuffer(association, this)).enqueue( );
-		return 30 * 60 * 1000;
+		return HoldTimer.REPEAT;
 	}
 
 	//==========================================================================
 	public void on_timer(boolean report) {
 		LuaXmlTable x = new LuaXmlTable( );
 		x.setName("parameters");
-		script("pal", "on_timer", x, report);
+		try {
+			script("pal", "on_timer", x, report);
+		}
+		finally {
+			// The run is over even if the script is missing or fails. If the script has started
+			// the timer again, the new run is left alone.
+			timer.handled( );
+		}
 	}
 
 	//==========================================================================
@@ -336,15 +345,13 @@
 			return false;
 		}
 		
-		// After pollTimer re-arms, delta is about 30 minutes, above the 25-minute bound, so
-		// protection alone no longer holds the transaction open.
-		if (timer_protected) {
-			long delta = timeout - System.currentTimeMillis( );
-			
-			if (delta > 0 && delta < (25 * 60 * 1000)) {
-				log.deb("Transaction:isDone? "+transid+": waiting for TIMER "+delta+"ms.");
-				return false;
-			}
+		// A protected timer holds the transaction while it is running and while an expiry waits
+		// for pal.on_timer, but not during the 30-minute repeats that follow.
+		String hold = timer.holdReason(System.currentTimeMillis( ));
+		
+		if (hold != null) {
+			log.deb("Transaction:isDone? "+transid+": waiting for "+hold+".");
+			return false;
 		}
 		
 		return true;
@@ -428,4 +435,129 @@
 		return this;
 	}
 	
+	//==========================================================================
+	/**
+	 * The one timer of a transaction. It records how far the current run has come, so that isDone
+	 * does not have to guess it from the distance to the deadline.
+	 *
+	 * A run begins with restart, which arms the timer. When poll finds the deadline passed, the
+	 * run is queued: the caller puts a buffer in line that will run pal.on_timer. When that script
+	 * has returned, handled ends the run and the timer is idle. With protection set, the timer
+	 * holds its transaction while it is armed or queued, and never while it is idle.
+	 *
+	 * A timer that is not started again still comes due every REPEAT milliseconds. These repeats
+	 * run pal.on_timer too, but they do not hold the transaction.
+	 *
+	 * The methods are synchronized because the timer may be restarted and polled by different
+	 * threads. None of them calls out, so the lock is never kept while a script runs.
+	 */
+	private static final class HoldTimer {
+		
+		/**
+		 * The distance to the next deadline after an expiry: 30 minutes.
+		 */
+		static final long REPEAT = 30 * 60 * 1000L;
+		
+		/**
+		 * The first deadline of a timer that nobody has started: about ten years
+		 * (315,360,000,000 ms). The 1000L makes the product a long.
+		 */
+		private static final long NEVER = 10 * 365 * 24 * 60 * 60 * 1000L;
+		
+		private static final int IDLE = 0;    // not started, or the last run is over
+		private static final int ARMED = 1;   // started, expiry not yet seen by poll
+		private static final int QUEUED = 2;  // expired, pal.on_timer has not returned
+		
+		private int stage;
+		private long deadline;                // epoch milliseconds
+		private boolean guarded;              // true if a run holds the transaction
+		/**
+		 * The number of expiries whose script has not returned. It can exceed one when the timer
+		 * is restarted and expires again before the first buffer has had its turn.
+		 */
+		private int waiting;
+		
+		//======================================================================
+		HoldTimer(long now) {
+			stage = IDLE;
+			deadline = now + NEVER;
+			guarded = false;
+			waiting = 0;
+		}
+		
+		//======================================================================
+		synchronized void restart(long now, long duration) {
+			// Buffers that are already in line stay counted; their scripts will still run.
+			deadline = now + duration;
+			stage = ARMED;
+		}
+		
+		//======================================================================
+		synchronized void restart(long now, long duration, boolean protect) {
+			restart(now, duration);
+			guarded = protect;
+		}
+		
+		//======================================================================
+		/**
+		 * Returns the milliseconds left, or 0 if the deadline has passed. In the latter case the
+		 * next deadline is set and the caller must queue exactly one timer buffer.
+		 */
+		synchronized long poll(long now) {
+			long left = deadline - now;
+			
+			if (left > 0) {
+				return left;
+			}
+			
+			deadline = now + REPEAT;
+			if (stage == ARMED) {
+				stage = QUEUED;
+				++waiting;
+			}
+			else {
+				// A repeat. Scripts that have not returned by now are given up, so a buffer that
+				// got lost cannot hold the transaction forever. Only the new buffer counts.
+				stage = IDLE;
+				waiting = 1;
+			}
+			return 0;
+		}
+		
+		//======================================================================
+		synchronized void handled( ) {
+			// Called once pal.on_timer has returned. Only the last waiting script ends the run,
+			// and a timer that was armed again in the meantime stays armed.
+			if (waiting > 0) {
+				--waiting;
+			}
+			if (stage == QUEUED && waiting == 0) {
+				stage = IDLE;
+			}
+		}
+		
+		//======================================================================
+		/**
+		 * Returns what the transaction is waiting for, or null if the timer does not hold it.
+		 */
+		synchronized String holdReason(long now) {
+			if (! guarded) {
+				return null;
+			}
+			
+			switch(stage) {
+				case ARMED:
+					// An overdue timer still holds; the next poll will queue it.
+					return "TIMER " + Math.max(0L, deadline - now) + "ms";
+				
+				case QUEUED:
+					return "on_timer";
+				
+				default:
+					return null;
+			}
+		}
+		
+	} // class HoldTimer
+	
 } // class Transaction
